File responses from the open API are written without a Content-Length header, and they leave no responseSize beacon value, unlike text responses. So clients cannot see a download's size up front or show real progress, and monitoring has no size for file results. Attachment responses, both the open and the download variants, should declare their byte length and report it as the response size, as text responses do.

Text bodies go out through writeData. It wraps the servlet stream in a counting stream and, after the flush, stores the encoded byte count as the "responseSize" beacon value. File bodies take a different route. openAttachment and downloadAttachment both end in writeStreamResponse, which gets the output stream, writes the whole array, flushes and closes quietly. Nothing there sets a length header or touches the beacon. A file result therefore reaches the client with no declared size, and the container decides between chunked transfer and buffering. For the beacon, a file call records no size at all.

The fix belongs in writeStreamResponse, because both attachment methods go through it. Putting it there keeps them in step without copying the header logic into each. Unlike the text path, no counting stream is needed: the body is a byte array written in one call, so its length is exactly the number of bytes sent. Wrapping it in OpenSizeLimitOutputStream only to read back the same number would add an object and gain nothing. I call resp.setContentLength(data.length) right after getOutputStream and before anything is written, so the header is set while the response is still uncommitted. I set the beacon after flush, as writeData does, so a failed write never reports a size.

Placing the length call inside the try, after the stream is obtained, keeps the failure behaviour as it is today. A null array still throws a NullPointerException inside the try, now from data.length instead of from out.write, and the finally block still closes the stream quietly. IOExceptions from getOutputStream, write or flush still reach the caller after the close, and no beacon is recorded for them. An empty array now gives Content-Length 0 and responseSize 0, which matches what writeData reports for empty text. The content type and disposition headers set by the two callers come before this point and stay unchanged.

Take a downloaded file of 1024 bytes. Today the response has Pragma, Expires, Content-Type and Content-disposition, no Content-Length, and no responseSize value. With the change it also carries Content-Length: 1024, and the beacon holds 1024. An opened file with no content type and 0 bytes today sends only the disposition header. With the change it also declares Content-Length: 0 and records 0.

The file header comment says only text writes record responseSize. I will reword it to cover file writes and the new header. The method comment on writeStreamResponse also needs to mention the declared length and the beacon timing. A test should call downloadAttachment with a mocked response and a known array, then check that setContentLength got the array's length and that the beacon equals it. A second case should make write throw, and check that the IOException propagates and no size is recorded.

@@ -1,7 +1,8 @@
 /*
  * Writes API results to the servlet response: text bodies in the charset the current API asks for,
  * file bodies as attachments, and status codes, taking the response from OpenApiContext when none
- * is passed. Text writes record the encoded byte count as the responseSize beacon value. I/O
+ * is passed. Text writes record the encoded byte count as the responseSize beacon value; file
+ * writes declare the array length as Content-Length and record it as responseSize too. I/O
  * failures while writing text are wrapped as internal-error OpenApiExceptions, while the
  * attachment methods let IOException reach the caller.
  */
@@ -137,14 +138,21 @@
     }
     /**
      * Writes the whole array in one call; the stream is closed in every path and an IOException
-     * reaches the caller after the close.
+     * reaches the caller after the close. The array length is declared as Content-Length before
+     * writing, and recorded as the responseSize beacon value only after a successful flush, so a
+     * failed write reports no size.
      */
     private static void writeStreamResponse(byte[] data, HttpServletResponse resp) throws IOException {
         ServletOutputStream out = null;
         try {
             out = resp.getOutputStream();
+            // The body is written in one call, so the array length is exactly the bytes sent;
+            // declare it while the response is still uncommitted.
+            int length = data.length;
+            resp.setContentLength(length);
             out.write(data);
             out.flush();
+            OpenApiContext.setBeaconData("responseSize",length);
         } catch (IOException ex) {
             throw ex;
         } finally {
